Every request method in `MainModel` repeats the same scheduling and subscribing chain. In the methods that take a request object, an exception raised while that object is being converted is thrown at the caller, and the subscriber never hears of it. A screen waiting for `onError` is then left without an answer. Keep the scheduling and subscribing in one place for all requests, and deliver any exception raised while preparing a call to the subscriber's `onError`. Method signatures, the arguments sent to the API and successful results must stay as they are.

`MainModel` has 29 request methods, and each has a one-line body of the same form. It calls a method on `mMainApi`, composes the result with `SchedulersHelper.ioMainFlowable()` and subscribes the caller's `DisposableSubscriber`. The only part that differs is the `MainApi` call with its arguments. The rest is a policy on how requests run, and today that policy is written out 29 times, so any change to it has to be made 29 times without missing one.

The repetition also hides a gap in error handling. The comment above `getCateList` promises that a failed request reaches the subscriber's `onError` instead of being thrown from the method. That holds for failures that occur after `subscribe`, because from then on RxJava carries them. It does not hold for anything that goes wrong while the arguments and the `Flowable` are still being built, since no stream exists at that moment.

Fifteen of the methods do real work at that stage. `getGoodsDetails`, `getChannel`, `getConfirmInfo`, `relatedSpuList` and `getLastSaleAttr` run `EntityUtil.entityToMap(request)`, and ten others, from `sendSms` to `searchGoods`, run `EntityUtil.entityToBody(request)`. Kotlin evaluates these arguments before it calls the `mMainApi` method, so a conversion that throws leaves the method before `compose` or `subscribe` is reached. I have not established which inputs make the converters throw; they probably rely on reflection or a JSON library, and either can fail on an awkward field.

Take `getGoodsDetails("A100", request, consumer)` where `entityToMap` throws an `IllegalArgumentException`. Under the present line, the exception leaves `getGoodsDetails` and lands in the presenter that called it. The subscriber is never attached, so it receives no `onStart`, no `onNext` and no `onError`. Presenters call these methods as plain statements with a subscriber as the last argument, so the subscriber is the natural place for them to handle failure.

I want one private generic function, `execute`, that takes the subscriber and a block producing the `Flowable`. It invokes the block inside a `try`, replaces an exception with `Flowable.error<ActionResult<T>>(e)`, and then applies the same transformer and the same `subscribe` as today. In the example above, the `IllegalArgumentException` becomes an error stream, `getGoodsDetails` returns normally, and the subscriber gets that same exception object in `onError`.

For a call that prepares cleanly, nothing changes for the caller. `getIndexRow("12", 1, consumer)` today calls `mMainApi.getIndexRow("12", 1)`, composes the result and subscribes. Under the new form, the block makes exactly that call, `execute` composes the `Flowable` it returns, and the consumer is subscribed to it. The category id and the page reach the API unchanged, and the consumer still sees an `ActionResult<BaseListBean<GetIndexRowBean>>`.

`Flowable.defer` is the obvious alternative, because it also turns an exception from its supplier into `onError`. I decide against it because it postpones the block until subscription. The transformer probably moves subscription to an io thread, so the request object would then be read later and on a different thread. A caller that reuses one request object and alters it straight after the call would have a race it does not have today. Running the block at once keeps the conversion on the calling thread, before the method returns, as it is now.

Wrapping the conversions in a `try` within each of the fifteen methods would also close the gap, but it would multiply the very repetition that let the gap go unnoticed. It would also leave the other fourteen methods on a slightly different path. Even without a conversion, the call on `mMainApi` is made outside any stream and could throw by itself, so I route all 29 methods through `execute` and give them one rule.

The error stream has to pass through `ioMainFlowable()` as well. If `execute` called `consumer.onError(e)` directly from the `catch`, the subscriber would be notified synchronously, before the request method had returned, and without ever receiving `onSubscribe`. Composing the substitute `Flowable` delivers a preparation failure through the same schedulers as a network failure, so a subscriber that updates views needs no special case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and it should keep propagating from the method as it does at present. The cost of the wider catch is that a programming mistake in a request class now surfaces in `onError` instead of at the call site. The exception arrives unwrapped, with its own type and stack trace, so the cause can still be found by a subscriber that looks at it.

For the types, I declare the function as `<T : Any>` and use `ActionResult<T>` in both the subscriber and the block's return type. All 29 methods fit that shape, including the two paged ones, where `T` is a `BaseListBean`, and those answering with `ActionResult<Any>`. Spelling out `ActionResult` also rules out passing a call whose payload does not match the subscriber, because the two must agree on `T` at compile time. The only new import is `io.reactivex.Flowable`, from the library the file already uses.

The conversion must remain inside the block. If someone later writes `val map = EntityUtil.entityToMap(request)` above the `execute` call, the code compiles and works, but the old gap is back for that method. For that reason I state the rule in the comment on `execute` and again above `getGoodsDetails`, where the first conversion appears.

The comments need care in two more places. The file header says each method builds the `Flowable`, applies the transformer and subscribes, which will be the job of `execute`, so I reword it. The comment above `getCateList` describes behaviour common to every request, namely that subscribing starts the request and that disposing is the caller's job. It belongs on `execute`, extended with the preparation case. The notes on paging and on the shared `UserDataBean` answer remain true.

A test should install a fake `MainApi` in `mMainApi` after the first `getInstance()`, and replace the RxJava schedulers with immediate ones. One case has the fake throw from `getHotWord()`, and checks that the method returns normally and that the subscriber's `onError` receives the same instance. Another returns `Flowable.just(result)` and expects one `onNext` followed by `onComplete`. A third has the fake throw an `Error` and expects it to escape from the method. A fourth alters a request object right after the call and checks that the fake received the earlier values.

@@ -3,9 +3,10 @@
  * DisposableSubscriber, and the result is pushed to that subscriber. getInstance builds one shared
  * instance. Its init block creates the MainApi proxy through BaseApi and stores it in the
  * companion field mMainApi, which every request method reads, so no request may run before
- * getInstance has been called once. Each method builds the Flowable, applies the
- * SchedulersHelper.ioMainFlowable() transformer and subscribes the caller's subscriber, which
- * receives the ActionResult or the error and decides when to cancel.
+ * getInstance has been called once. Each request method only names its MainApi call and hands it
+ * to execute, which applies the SchedulersHelper.ioMainFlowable() transformer and subscribes the
+ * caller's subscriber. That subscriber receives the ActionResult or the error, including an
+ * exception raised while the call is being prepared, and decides when to cancel.
  */
 package com.renrotia.shop.mvp.model
 
@@ -52,6 +53,7 @@
 import com.renrotia.shop.utils.EntityUtil
 import com.renrotia.shop.utils.rx.SchedulersHelper
 import com.renrotia.shop.xny.bean.GetCollectListBean
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
@@ -68,20 +70,44 @@
     }
 
     /**
-     * Subscribing is what starts the request. The model keeps no reference to the subscriber, so
-     * disposing it is the caller's job, and a failed request reaches the subscriber's onError
-     * instead of being thrown from this method.
-     */
+     * The single path on which every request runs. Subscribing is what starts the request. The
+     * model keeps no reference to the subscriber, so disposing it is the caller's job.
+     *
+     * A failed request reaches the subscriber's onError instead of being thrown from the request
+     * method. This includes an exception raised by the call block itself, so any conversion of a
+     * request object belongs inside that block.
+     */
+    private fun <T : Any> execute(
+        consumer: DisposableSubscriber<ActionResult<T>>,
+        call: () -> Flowable<ActionResult<T>>
+    ) {
+        // The block runs right here and not through Flowable.defer, so the request object is read
+        // before the caller gets control back and may change it.
+        val source: Flowable<ActionResult<T>> = try {
+            call()
+        } catch (e: Exception) {
+            // Going through the transformer below delivers this error like any other failure.
+            Flowable.error<ActionResult<T>>(e)
+        }
+        source.compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+    }
+
     fun getCateList(consumer: DisposableSubscriber<ActionResult<GetCateListBean>>) {
-        mMainApi.getCateList().compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getCateList()
+        }
     }
 
     fun getCateDetail(cate_id: String, consumer: DisposableSubscriber<ActionResult<GetCateDetailBean>>) {
-        mMainApi.getCateDetail(cate_id).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getCateDetail(cate_id)
+        }
     }
 
     fun getHotWord(consumer: DisposableSubscriber<ActionResult<GetHotWordBean>>) {
-        mMainApi.getHotWord().compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getHotWord()
+        }
     }
 
     /**
@@ -89,60 +115,87 @@
      * in BaseListBean<GetIndexRowBean>.
      */
     fun getIndexRow(category_id: String,  page: Int, consumer: DisposableSubscriber<ActionResult<BaseListBean<GetIndexRowBean>>>) {
-        mMainApi.getIndexRow(category_id, page).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getIndexRow(category_id, page)
+        }
     }
 
     /**
      * The SPU number is sent as its own argument, while EntityUtil.entityToMap flattens the
      * request object into a map. getChannel, getConfirmInfo, relatedSpuList and getLastSaleAttr
-     * use the same key-plus-map shape.
+     * use the same key-plus-map shape. The conversion stays inside the block handed to execute, so
+     * that its failure reaches the subscriber too.
      */
     fun getGoodsDetails(SPU_NO : String, request: GetGoodsDetailsRequest,  consumer: DisposableSubscriber<ActionResult<GetGoodsDetailsBean>>) {
-        mMainApi.getGoodsDetails(SPU_NO, EntityUtil.entityToMap(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getGoodsDetails(SPU_NO, EntityUtil.entityToMap(request))
+        }
     }
 
     fun getChannel(SPU_NO : String, request: GetChannelRequest,  consumer: DisposableSubscriber<ActionResult<GetChannelBean>>) {
-        mMainApi.getChannel(SPU_NO, EntityUtil.entityToMap(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getChannel(SPU_NO, EntityUtil.entityToMap(request))
+        }
     }
 
     fun getConfirmInfo(SPU_NO: String, request: GetConfirmInfoRequest, consumer: DisposableSubscriber<ActionResult<GetConfirmInfoBean>>) {
-        mMainApi.getConfirmInfo(SPU_NO, EntityUtil.entityToMap(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getConfirmInfo(SPU_NO, EntityUtil.entityToMap(request))
+        }
     }
 
     fun relatedSpuList(SERIE_ID: String, request: RelatedSpuListRequest, consumer: DisposableSubscriber<ActionResult<RelatedSpuListBean>>) {
-        mMainApi.relatedSpuList(SERIE_ID, EntityUtil.entityToMap(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.relatedSpuList(SERIE_ID, EntityUtil.entityToMap(request))
+        }
     }
 
     fun getLastSaleAttr(spu_no: String, request: GetLastSaleAttrRequest, consumer: DisposableSubscriber<ActionResult<GetLastSaleAttrBean>>) {
-        mMainApi.getLastSaleAttr(spu_no, EntityUtil.entityToMap(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getLastSaleAttr(spu_no, EntityUtil.entityToMap(request))
+        }
     }
 
     fun getBaseConfig(consumer: DisposableSubscriber<ActionResult<GetBaseConfigBean>>) {
-        mMainApi.getBaseConfig().compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getBaseConfig()
+        }
     }
 
     fun orderCenter(consumer: DisposableSubscriber<ActionResult<OrderCenterBean>>) {
-        mMainApi.orderCenter().compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.orderCenter()
+        }
     }
 
     fun isHaveAuth(channel: String, consumer: DisposableSubscriber<ActionResult<IsHaveAuthBean>>) {
-        mMainApi.isHaveAuth(channel).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.isHaveAuth(channel)
+        }
     }
 
     fun spuRankingSort(spu_no: String, consumer: DisposableSubscriber<ActionResult<SpuRankingSortBean>>) {
-        mMainApi.spuRankingSort(spu_no).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.spuRankingSort(spu_no)
+        }
     }
 
     fun checkUpdate( consumer: DisposableSubscriber<ActionResult<CheckUpdateBean>>) {
-        mMainApi.checkUpdate().compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.checkUpdate()
+        }
     }
 
     fun applyForAuth(channel: String, consumer: DisposableSubscriber<ActionResult<ApplyForAuthBean>>) {
-        mMainApi.applyForAuth(channel).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.applyForAuth(channel)
+        }
     }
 
     fun getUserInfo(consumer: DisposableSubscriber<ActionResult<GetUserInfoBean>>) {
-        mMainApi.getUserInfo().compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getUserInfo()
+        }
     }
 
     /**
@@ -150,7 +203,9 @@
      * is expected from logout.
      */
     fun logout(consumer: DisposableSubscriber<ActionResult<Any>>) {
-        mMainApi.logout().compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.logout()
+        }
     }
 
     /**
@@ -159,7 +214,9 @@
      * the matching converter.
      */
     fun sendSms(request: SendSmsRequest, consumer: DisposableSubscriber<ActionResult<Any>>) {
-        mMainApi.sendSms(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.sendSms(EntityUtil.entityToBody(request))
+        }
     }
 
     /**
@@ -167,23 +224,33 @@
      * Keeping any returned user data is left to the subscriber.
      */
     fun login(request: LoginRequest, consumer: DisposableSubscriber<ActionResult<UserDataBean>>) {
-        mMainApi.login(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.login(EntityUtil.entityToBody(request))
+        }
     }
 
     fun smsBindPhone(request: SmsBindPhoneRequest, consumer: DisposableSubscriber<ActionResult<UserDataBean>>) {
-        mMainApi.smsBindPhone(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.smsBindPhone(EntityUtil.entityToBody(request))
+        }
     }
 
     fun oneClickBindPhone(request: OneClickBindPhoneRequest, consumer: DisposableSubscriber<ActionResult<UserDataBean>>) {
-        mMainApi.oneClickBindPhone(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.oneClickBindPhone(EntityUtil.entityToBody(request))
+        }
     }
 
     fun getLastLoginType(consumer: DisposableSubscriber<ActionResult<GetLastLoginTypeBean>>) {
-        mMainApi.getLastLoginType().compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getLastLoginType()
+        }
     }
 
     fun changeCollect(request: ChangeCollectRequest, consumer: DisposableSubscriber<ActionResult<Any>>) {
-        mMainApi.changeCollect(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.changeCollect(EntityUtil.entityToBody(request))
+        }
     }
 
     /**
@@ -191,27 +258,39 @@
      * xny.bean package.
      */
     fun getCollectList(page: Int, consumer: DisposableSubscriber<ActionResult<BaseListBean<GetCollectListBean>>>) {
-        mMainApi.getCollectList(page).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.getCollectList(page)
+        }
     }
 
     fun checkCollect(request: CheckCollectRequest, consumer: DisposableSubscriber<ActionResult<CheckCollectBean>>) {
-        mMainApi.checkCollect(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.checkCollect(EntityUtil.entityToBody(request))
+        }
     }
 
     fun addFootPrint(request: AddFootPrintRequest, consumer: DisposableSubscriber<ActionResult<Any>>) {
-        mMainApi.addFootPrint(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.addFootPrint(EntityUtil.entityToBody(request))
+        }
     }
 
     fun refreshToken(request: RefreshTokenRequest, consumer: DisposableSubscriber<ActionResult<UserDataBean>>) {
-        mMainApi.refreshToken(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.refreshToken(EntityUtil.entityToBody(request))
+        }
     }
 
     fun suggest(request: SuggestRequest, consumer: DisposableSubscriber<ActionResult<SuggestBean>>) {
-        mMainApi.suggest(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.suggest(EntityUtil.entityToBody(request))
+        }
     }
 
     fun searchGoods(request: SearchGoodsRequest, consumer: DisposableSubscriber<ActionResult<SearchGoodsBean>>) {
-        mMainApi.searchGoods(EntityUtil.entityToBody(request)).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+        execute(consumer) {
+            mMainApi.searchGoods(EntityUtil.entityToBody(request))
+        }
     }
 
     companion object {
